Every time the upload credentials are refreshed, `initOSS` throws away the working OSS client and builds another, even when the endpoint is the same. Uploads after a refresh must then open new connections, which slows picture uploads, most of all in a batch. A refresh for an unchanged endpoint should keep the existing client's connections, while uploads still use the newest credentials and bucket.

`initOSS` stores the received `OSSBean`, creates an `OSSStsTokenCredentialProvider` and a `ClientConfiguration`, and then always assigns a new `OSSClient` to `oss`. The only thing that normally differs between two refreshes is the credentials, yet the whole client is replaced. An `OSSClient` owns its HTTP stack, including the pool of open connections, so the first put on the new client has to connect and do any TLS handshake again. `ReleaseDeclareActivity` calls `uploadImage` with `photoPaths.get(i)`, probably in a loop. If the cached credentials are stale at that moment, several fetches can each end in `initOSS`, and each one then discards the client that the previous one has just built.

The library already offers what is needed: `updateCredentialProvider` on the client replaces the credentials and leaves the rest alone. The connection settings in `initOSS` are constants, so the endpoint is the only constructor input from `body` that can make an existing client unsuitable. I therefore remember the endpoint of the last client built and reuse that client only when the new endpoint equals it. Comparing with the previous `ossBean` would be shorter, but `ossBean` is a public variable and can be assigned without any client being built. Combining the credential fetches would also save work, but it would need a queue of waiting uploads and rules for failures, and a later refresh would still drop the connections.

Take a first call with endpoint A and key1, then a second with endpoint A and key2. Today the second call leaves a different `OSSClient` in `oss`, with no open connections. With the new code, `oss` is the same object after both calls and it holds key2. If a third call brings endpoint B, the comparison fails and a new client is built with the same timeouts, concurrency limit and retry count as today.

The remembered endpoint is set only after the constructor returns, so a constructor that throws cannot leave the wrong endpoint recorded for the old client. If `oss` is null, a client is built whatever endpoint is remembered. `OSSLog.enableLog()` moves ahead of the check so that it still runs on every call. One difference can be noticed from outside: code that holds on to `oss` across a refresh now sees the same client with newer credentials. Uploads already running at that moment probably keep the provider they were started with, and the newer credentials should be valid for them too, but this still has to be checked against the SDK version in use.

The comments that promise a new client on each refresh have to change as well. A test should call `initOSS` twice with one endpoint and assert that `oss` is the same instance and `ossBean` is the second bean. It should then call it with another endpoint and assert that the instance differs. `HomeFragment` calls `initOSS(result)`, and that call compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Uploads images to Alibaba OSS with temporary STS credentials kept in shared companion state.
  * uploadImage checks whether the cached credentials have more than five minutes left. If they do,
- * doTask starts the asynchronous put; if not, getOSSConfig fetches fresh credentials, rebuilds the
- * client through initOSS and then uploads. The oss client and ossBean are shared by every caller
- * and are replaced on each refresh.
+ * doTask starts the asynchronous put; if not, getOSSConfig fetches fresh credentials, hands them
+ * to initOSS and then uploads. The oss client and ossBean are shared by every caller. ossBean is
+ * replaced on each refresh, while the client is replaced only when the endpoint changes.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.utils
 
@@ -30,21 +30,32 @@
     companion object {
         var oss : OSSClient? = null
         var ossBean : OSSBean? = null
+        // The endpoint that the last client was built for.
+        private var clientEndPoint : String? = null
         /**
-         * Stores the credentials, then builds a new client with 15-second connection and socket
-         * timeouts, five concurrent requests and two retries.
+         * Stores the credentials. A client that was built for the same endpoint is kept and only
+         * receives the new credentials, so its open connections survive the refresh. Otherwise a
+         * new client is built with 15-second connection and socket timeouts, five concurrent
+         * requests and two retries.
          */
         fun initOSS(body: OSSBean){
             ossBean = body
             val endPoint = ossBean?.EndPoint
             val credentialProvider = OSSStsTokenCredentialProvider(body.AccessKeyId, body.AccessKeySecret, body.SecurityToken)
+            OSSLog.enableLog()
+            val client = oss
+            if (client != null && endPoint == clientEndPoint) {
+                client.updateCredentialProvider(credentialProvider)
+                return
+            }
             val conf = ClientConfiguration()
             conf.connectionTimeout = 15 * 1000; // 连接超时
             conf.socketTimeout = 15 * 1000; // socket超时
             conf.maxConcurrentRequest = 5; // 最大并发请求数
             conf.maxErrorRetry = 2; // 失败后最大重试次数
-            OSSLog.enableLog()
             oss = OSSClient(RpApplication.getAppContext(), endPoint, credentialProvider, conf)
+            // Recorded last, so a failed build leaves the old client with its own endpoint.
+            clientEndPoint = endPoint
         }
         /**
          * 上传单张图片
@@ -83,7 +94,7 @@
                 ApiCallback<OSSBean> {
                 override fun onSuccess(model: OSSBean) {
                     // The credentials are stored before the upload, so the task uses the fresh
-                    // client and bucket.
+                    // credentials and bucket.
                     initOSS(model)
                     Log.i("tag","OSS获取成功")
                     doTask(imagePath, uploadName, ossCompletedCallback)
